Each system group screen can only be opened through its own no-argument command on the menu view. Code that holds the chosen destination as data, such as a remembered or table-driven choice, has no shared way to name that destination. It must write its own mapping to the right command, and nothing warns when such a mapping misses a screen. We want the menu view contract to let a caller name any system group destination as a value and open it in one call. Existing commands, callers and implementers must keep working unchanged, and each destination must lead to the same command as today.

The contract treats a system group destination purely as a method name. The KDoc above showSystemGroupOverviewView says so directly: the show calls only name a destination, and opening it is left to the implementer. That works when the caller knows at compile time which screen it wants. It works badly when the destination is picked in one place and opened in another, because no type in this group stands for the choice. The caller has to carry a lambda or invent its own key and branch on it.

The need is therefore a vocabulary plus one dispatch point, and this interface is the natural home for both, since it already owns the list of destinations. I add a nested enum, SystemGroupDestination, with one entry for each of the seventeen show commands in the group. I also add showSystemGroupDestination, which takes an entry and calls the matching command. SystemGroupMenuPresenterDelegate takes a nullable MenuView, so it is probably the first place that would benefit. A safe call on a null view simply does nothing there, as with any other command.

The new method gets a body in the interface instead of being abstract. MenuFragment uses MenuView as a type argument of its MVP base class and is probably also the implementer. An abstract method would force a change there and in any test double, only to repeat the same mapping. With a body, a Kotlin implementer inherits the dispatch and keeps its existing overrides, and those overrides still decide how each screen opens. I should still check whether any Java class implements MenuView, because default bodies may not reach it, depending on the compiler settings.

I considered replacing the individual commands with the single parameterised one. That would shrink the interface, but it would break every caller and every override at once for no gain in behaviour. A string or integer key, in the style of setSelectedRow, would be smaller, but it would accept values that mean nothing and would need a rule for unknown input. An enum has no such case. Nesting it in MenuView also keeps its name out of the package scope.

The dispatch is a when used as an expression body with return type Unit. This matters because a when expression over an enum must be exhaustive, so an entry added without a branch fails to compile instead of silently doing nothing. The opposite mistake is not caught: someone can add a show command and forget the enum entry. The compiler cannot help there, so the KDoc of the group states that a new command needs an entry as well.

Two examples show the effect. Suppose a caller has decided on the fleet screen and holds that decision as a value. At present it must contain its own branch that ends in showSystemGroupFleetView(). Afterwards it passes SystemGroupDestination.FLEET to showSystemGroupDestination, which makes exactly that call once. For DEVICE_ACCESS the call is showSystemGroupDeviceAccess(), which has no View suffix. That irregular naming is a good reason to write the mapping once, by hand, and not to derive it from names. Calling either command directly gives what it gives today.

The file header also has to change. It says that setSelectedRow is the only exception to methods taking no arguments, which becomes false once a second method has a parameter. The new wording names both methods and says separately that every method returns nothing. The remark that implementers draw their data from their own state or presenter still holds for everything else, so I keep it with the word "other" added. The statement that the interface holds no state remains true, since an enum type and a dispatching body store nothing.

A test should use a MenuView double that records calls but runs the real body of showSystemGroupDestination. For each entry it should check that exactly one command is recorded and that it is the expected one, with the expected pairs written out in the test. Close neighbours such as USERS and USER_ACCESS, or DEVICE_ACCESS and RESTRICTED_ACCESS, deserve explicit attention, because swapping them would still compile. It should also check that the seventeen entries reach seventeen different commands. The enum order carries no meaning, so I would not pin ordinals.

@@ -2,8 +2,9 @@
  * Declares the contract that a menu screen fulfils for MenuPresenter. It combines the alarm view
  * base with several narrower view roles, system-change listening and web view launching. It adds
  * commands to hide, toggle and scroll the menu and to open each destination. The interface holds
- * no state and sets no call order. Every method takes no arguments and returns nothing except
- * setSelectedRow, so implementers must draw any data they need from their own state or presenter.
+ * no state and sets no call order. Every method returns nothing. Only setSelectedRow and
+ * showSystemGroupDestination take an argument, so implementers must draw any other data they need
+ * from their own state or presenter.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
@@ -23,7 +24,8 @@
 
     /**
      * The show calls in this group only name a system group destination; how the screen is opened
-     * is left to the implementer.
+     * is left to the implementer. Each one also has an entry in [SystemGroupDestination], so a new
+     * show call here needs a new entry there.
      */
     fun showSystemGroupOverviewView()
     fun showSystemGroupSummaryView()
@@ -42,6 +44,30 @@
     fun showSystemGroupOccupancyView()
     fun showSystemGroupContactSupportView()
     fun showSystemGroupPersonalSafety()
+
+    /**
+     * Opens the given system group destination by calling its show method above. Implementers
+     * normally inherit this and override only the individual show methods.
+     */
+    fun showSystemGroupDestination(destination: SystemGroupDestination): Unit = when (destination) {
+        SystemGroupDestination.OVERVIEW -> showSystemGroupOverviewView()
+        SystemGroupDestination.SUMMARY -> showSystemGroupSummaryView()
+        SystemGroupDestination.VIDEO -> showSystemGroupVideoView()
+        SystemGroupDestination.TEMPERATURES -> showSystemGroupTemperaturesView()
+        SystemGroupDestination.THERMOSTATS -> showSystemGroupThermostatsView()
+        SystemGroupDestination.USERS -> showSystemGroupUsersView()
+        SystemGroupDestination.USER_ACCESS -> showSystemGroupUserAccessView()
+        SystemGroupDestination.DEVICE_ACCESS -> showSystemGroupDeviceAccess()
+        SystemGroupDestination.RESTRICTED_ACCESS -> showSystemGroupRestrictedAccessView()
+        SystemGroupDestination.REPORTS -> showSystemGroupReportsView()
+        SystemGroupDestination.IDENTITY_PROVIDER_SETUP -> showSystemGroupIdentityProviderSetup()
+        SystemGroupDestination.LOGIN_INFO -> showSystemGroupLoginInfoView()
+        SystemGroupDestination.DASHBOARD -> showSystemGroupDashboard()
+        SystemGroupDestination.FLEET -> showSystemGroupFleetView()
+        SystemGroupDestination.OCCUPANCY -> showSystemGroupOccupancyView()
+        SystemGroupDestination.CONTACT_SUPPORT -> showSystemGroupContactSupportView()
+        SystemGroupDestination.PERSONAL_SAFETY -> showSystemGroupPersonalSafety()
+    }
 
     /**
      * The settings, about and logout commands are separate from the feature launchers below, so
@@ -158,4 +184,14 @@
     fun onDrawerClosed()
 
     fun scrollToTop()
+
+    /**
+     * The system group screens as values, for callers that choose a destination before opening it.
+     */
+    enum class SystemGroupDestination {
+        OVERVIEW, SUMMARY, VIDEO, TEMPERATURES, THERMOSTATS,
+        USERS, USER_ACCESS, DEVICE_ACCESS, RESTRICTED_ACCESS,
+        REPORTS, IDENTITY_PROVIDER_SETUP, LOGIN_INFO, DASHBOARD,
+        FLEET, OCCUPANCY, CONTACT_SUPPORT, PERSONAL_SAFETY
+    }
 }
